If the app's database file was written by a later build with a higher schema version, and an older build is then installed over it, opening the database fails. Android refuses a version that goes down unless the helper handles it, so the app cannot get its session at startup. Every schema version so far has only added tables. The older build can therefore use such a file as it is.

Opening a file from a later version should succeed and keep every table and row, including tables this build does not know. Any table this build needs but the file lacks should be created.

The helpers in this file cover two cases. OpenHelper's onCreate builds every table on a fresh file with a plain CREATE TABLE. DevOpenHelper's onUpgrade calls createAllTables with IF NOT EXISTS, which adds only the tables an older file lacks. Neither helper says anything about a file whose stored number is higher than SCHEMA_VERSION. Both extend greenDAO's DatabaseOpenHelper, which probably does not touch Android's onDowngrade. Android's default onDowngrade throws an SQLiteException. The app opens its database through a DevOpenHelper and then builds the DaoMaster from helper.getWritableDb(). So a file stamped with, say, version 4 makes that call throw, and there is never a session to work with.

That case is real. A tester who goes back to an older build, or a user who reinstalls an older package, leaves a file stamped higher than the code expects. The DevOpenHelper comment says each version so far has only added tables. So a file from a later version holds every table this version reads, in the layout this version expects, plus some extra tables this version never touches. Nothing in the file stops the older code from working except the version check itself.

The outcome I want follows the rule onUpgrade already uses. Keep everything, and make sure the tables this version knows are present. I override onDowngrade in OpenHelper rather than only in DevOpenHelper. The abstract helper is the one that sets the schema version, so every subclass, present or future, inherits the tolerant behaviour. A subclass that wants something stricter can still override it.

Android calls onDowngrade with a raw SQLiteDatabase, while everything else in this file works on greenDAO's Database wrapper. I wrap the handle in greenDAO's StandardDatabase and pass it to a second onDowngrade that takes a Database. That keeps the real work in the same terms as onCreate and onUpgrade, and lets it call createAllTables directly. It needs two imports: android.database.sqlite.SQLiteDatabase and org.greenrobot.greendao.database.StandardDatabase. The second comes from the library the file already uses. I could call a wrap helper on DatabaseOpenHelper instead, but constructing StandardDatabase directly does not depend on how visible that helper is.

The Database overload logs in the same form as onUpgrade, with the old and new numbers. It then calls createAllTables(db, true). With IF NOT EXISTS every existing table is skipped, so the call is normally a no-op. It still matters in one case: if a later version ever drops or renames a table this version uses, the table comes back empty rather than failing at the first query.

I considered two alternatives. The first is dropping everything and recreating, which greenDAO's stock development helper does. That would wipe history, likes and tags just because a different build was installed, which contradicts the DevOpenHelper comment about keeping stored rows. The second is dropping only the tables this version does not know. That would also lose data the later build will want back if it is installed again. Leaving the extra tables untouched costs nothing, because no DAO here maps them.

The limits match the upgrade path. If a later version changes a column of a table that exists here, this version will not notice, just as onUpgrade does not notice a changed column today. I say so in the comment on the new method so nobody reads more into it.

After a successful onDowngrade, Android sets the stored version to the lower number. If the later build is installed again, its own onUpgrade runs from this version to its own. That later build is probably still a DevOpenHelper calling createAllTables with IF NOT EXISTS, so it finds its extra tables already there and skips them. The rows written by the later build survive the round trip, and so do any rows this build added meanwhile.

Two examples. First, a file stamped 4 holds all nine tables of this version plus one more, and this build opens it with SCHEMA_VERSION 3. Today getWritableDb throws an SQLiteException from Android's default onDowngrade, and the DaoMaster is never built. With the override, the log line reports downgrading from 4 to 3 and every CREATE TABLE IF NOT EXISTS is skipped. The stored version becomes 3, all ten tables keep their rows, and newSession works as usual. Second, a file stamped 2 or 3 follows exactly the same paths as today, because onDowngrade is only called when the stored number is higher than 3.

Several comments need updating so they stay true. The header says what the two helpers do on create and upgrade; it gains a sentence that opening a file from a later version keeps its tables and rows instead of failing. The SCHEMA_VERSION comment explains that raising it makes an older file run onUpgrade; it now also says a file with a higher number than this one runs onDowngrade. The DevOpenHelper class comment mentions only upgrades, so it gains a pointer that downgrades are handled by OpenHelper in the same spirit. createAllTables, dropAllTables, the constructor and the session methods stay as they are. The DaoSession's map of configs is untouched.

For callers nothing changes in how they use the file. The DevOpenHelper constructor, the DaoMaster constructor and newSession keep their signatures. The only visible difference is that getWritableDb now succeeds on a file from a later version where it used to throw.

A test should open a database through a DevOpenHelper after setting its user version above SCHEMA_VERSION. The file should already contain one row in a table this version knows and one extra table with a row of its own. The test then checks that no exception is thrown and the stored version reads 3. Both rows should still be there. A second case should drop one of this version's tables before the downgrade and check that the table exists, empty, afterwards. A third should confirm that a fresh file and a version 2 file still behave as before.

@@ -4,16 +4,19 @@
  * passes that map to a DaoSession, which looks every DAO up in it. A DAO added here must also be
  * added to createAllTables, dropAllTables, the constructor and DaoSession. OpenHelper creates all
  * tables on a fresh database, and DevOpenHelper adds any missing ones on upgrade without touching
- * stored rows.
+ * stored rows. Opening a file written by a later schema version keeps its tables and rows as well,
+ * instead of failing, and only adds any table of this version that the file lacks.
  */
 package cn.pelbedex.xczxapp.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 
@@ -24,7 +27,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Android's open helper stores this number in the database file. Raising it makes the next
-     * open of an older file run onUpgrade with the old and new numbers.
+     * open of an older file run onUpgrade with the old and new numbers. Opening a file that
+     * carries a higher number, written by a later build, runs onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -96,9 +100,37 @@
             // clash would throw instead of passing silently.
             createAllTables(db, false);
         }
+
+        /**
+         * Android refuses to open a file stored by a later schema version unless this is
+         * overridden, which would stop the app at start after an older build is installed over a
+         * newer one. Hands the call on to {@link #onDowngrade(Database, int, int)} with the
+         * greenDAO wrapper, so the work is done in the same terms as onCreate and onUpgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Keeps every table and row of a file from a later schema version. Each version so far has
+         * only added tables, so such a file already holds the tables this version reads; the extra
+         * ones are left alone for when the later build is installed again. Subclasses may override
+         * this to do something stricter.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by keeping all tables");
+            // true: existing tables are skipped, so this only recreates, empty, a table of this
+            // version that the later file no longer has. As on upgrade, a changed column in an
+            // existing table is not picked up.
+            createAllTables(db, true);
+        }
     }
 
-    /** Keeps the stored rows on upgrade: each schema version so far only added tables. */
+    /**
+     * Keeps the stored rows on upgrade: each schema version so far only added tables. Opening a
+     * file from a later version is handled by {@link OpenHelper} in the same spirit.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
